While a swipe or the auto-scroll moves the hero banner carousel, the pager indicator is told to select a dot on every scroll callback, even though the first visible banner usually has not changed since the previous one. This is repeated work on the main thread during the animation, where it can cost frames. Scroll callbacks should do almost nothing until another banner becomes the first visible one. The indicator must still be right after every bind, and each change of banner must still be published once. Callbacks that arrive with no banner visible or loaded should be ignored.

The scroll listener registered in `bind` does the same work on every `onScrolled` call. It asks the `LinearLayoutManager` for the first visible position, reads `adapter.actualItemCount` once for the zero check and again for the modulo, stores `currentPosition`, and calls `binding.pagerIndicator.setSelection(currentPosition)`. Only the publish on `bannerScrollRelay` is protected, by the comparison with `lastPosition`. The existing comment already says that `onScrolled` fires many times during a single swipe, so the relay is shielded from that rate but the indicator is not.

Take 3 images and a first visible position of 7. If 40 callbacks arrive while position 7 stays first, the present lines read the item count 80 times and call `setSelection(1)` 40 times, although dot 1 is right after the first call. What `setSelection` costs depends on the indicator view, and I have not checked whether it returns early for an unchanged value. It probably at least touches view state, and the listener should not rely on the view to make redundant calls cheap.

The cheapest reliable signal is the raw adapter position, before the modulo. If it equals the position handled last in this bind, the folded position is the same too, so neither the dot nor the relay has anything to do. I therefore compare raw positions first and return at once when they match. In the example, the first callback at position 7 reads the count once, selects dot 1 and publishes if `lastPosition` is not already 1. The other 39 callbacks stop after the position lookup. When position 8 becomes first, 8 % 3 = 2 selects dot 2 and publishes `images[2]`.

The obvious alternative is to move `setSelection` inside the existing `currentPosition != lastPosition` check. That would be wrong, because `lastPosition` lives on the model and survives a rebind, while the indicator belongs to a view that may have been used for something else in between. If the model comes back with `lastPosition` at 1 and the carousel again shows an item that folds to 1, that check would skip the selection and leave whatever dot the view had. So the remembered raw position belongs to the listener object, which `bind` creates anew each time. It starts at `RecyclerView.NO_POSITION`, so the first callback with a loaded banner always sets the dot.

The comparison with `lastPosition` has to stay for the relay. Two different raw positions can fold to the same image, for example 4 and 7 with 3 images if a fling skips the positions between them. A rebind can also land on the banner that was published before. In both cases the present code selects the dot without publishing, and the new code does the same. I move the selection and the publish into a small private function, `showBanner`, so the listener holds only the cheap check and the folding.

I also considered reading the item count once during `bind` and keeping it. The zero check suggests that the adapter can be empty when a callback arrives, perhaps because models are still being built, so a value captured at bind time could stay at 0 and silence the listener for good. Reading it once per new position is cheap enough and stays correct. For the same reason, a callback that finds a count of 0 must not record its position, otherwise the next callback at that position would be skipped after the images arrive.

The early return also has to deal with `findFirstVisibleItemPosition` returning -1 when nothing is visible. Today, with 3 images loaded, -1 % 3 gives -1, so the indicator is asked to select -1. If `lastPosition` is then 1, the code goes on to read `images[-1]`, which is out of range. There is no banner to show in that situation, so the new listener ignores the callback and leaves both position fields alone.

One small consequence of that follows. At present `lastPosition = currentPosition` also runs when the item count is 0, which moves `lastPosition` from -1 to 0 and keeps banner 0 from being published once it appears. With such callbacks ignored, `lastPosition` stays at -1 and banner 0 is published. That matches the comment on the fields, which promises that the first event is published, and I narrow its wording to the first event that finds a loaded banner.

The generated `HeroBannerCyclicModel_` extends this class and calls `super.unbind`, so the class must stay open to it in the same form. `bind`, `unbind`, `currentPosition` and `lastPosition` keep their signatures, and `showBanner` is private. The file's opening comment describes the listener, so it needs to mention that unchanged positions are ignored.

A test should send several callbacks at position 7 with 3 images and expect one `setSelection(1)` and one relay event, then move to 8 and expect one of each for index 2. It should bind again with `lastPosition` already matching and expect a selection but no event. Finally, it should send a callback at -1 and one with an empty adapter, expect no calls, and check that the next callback with a loaded banner is handled normally.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling banner carousel with a page indicator. Binding creates a
  * HeroBannerController over bannerRelay and wraps its adapter in a CyclicAdapter only when there
  * are several images. It then starts auto-scroll and Glide preloading and hands the config to the
- * controller. A scroll listener folds the first visible position back into the image range, moves
- * the indicator and publishes each change of banner on bannerScrollRelay. Unbinding detaches the
- * adapter.
+ * controller. A scroll listener ignores events that leave the first visible position unchanged. It
+ * folds a new position back into the image range, moves the indicator and publishes each change of
+ * banner on bannerScrollRelay. Unbinding detaches the adapter.
  */
 package com.fenrevel.app.home.controller.model
 
@@ -42,7 +42,8 @@
   @EpoxyAttribute var indicatorGravity: Int = 8388691 //bottom|start
   /**
    * These live on the model rather than the view, so they persist across rebinds. Because
-   * lastPosition starts at -1, the first scroll event always counts as a change and is published.
+   * lastPosition starts at -1, the first scroll event that finds a loaded banner always counts as
+   * a change and is published.
    */
   var currentPosition = 0
   var lastPosition = -1
@@ -75,26 +76,43 @@
     binding.pagerIndicator.setCount(adapter.actualItemCount)
 
     binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Adapter position handled last. It lives on the listener rather than the model, so each bind
+      // starts without one and its first banner always sets the dot of the newly bound view.
+      private var lastVisiblePosition = RecyclerView.NO_POSITION
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val position = (binding.carousel.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        if (position != null && adapter.actualItemCount != 0) {
-          // The modulo and the zero check map positions in the cyclic adapter back to an image and
-          // avoid dividing by zero. With 3 images and first visible position 7, currentPosition is
-          // 7 % 3 = 1, which selects dot 1 and images[1].
-          currentPosition = position % adapter.actualItemCount
-          binding.pagerIndicator.setSelection(currentPosition)
-          // onScrolled fires many times during a single swipe. Publishing only on a change means
-          // moving from banner 1 to banner 2 emits one event.
-          if (currentPosition != lastPosition) {
-            bannerScrollRelay.accept(
-              HeroBannerScrollRelay(cdsHeroBannerConfig.images[currentPosition], "", currentPosition)
-            )
-          }
-        }
-        lastPosition = currentPosition
+          ?: return
+        // onScrolled fires many times during a single swipe, mostly with the same banner in front.
+        // Those events, and events without any visible banner, end here.
+        if (position == RecyclerView.NO_POSITION || position == lastVisiblePosition) return
+        val itemCount = adapter.actualItemCount
+        // The position is not recorded yet, so it is still handled once the images are loaded.
+        if (itemCount == 0) return
+        lastVisiblePosition = position
+        // The modulo maps positions in the cyclic adapter back to an image. With 3 images and first
+        // visible position 7, the result is 7 % 3 = 1, which selects dot 1 and images[1].
+        showBanner(binding, position % itemCount)
       }
     })
+  }
+
+  /**
+   * Selects the dot for the image at imagePosition and publishes the banner if it changed. The dot
+   * is set even for an unchanged image, because a rebind may have brought a different view.
+   */
+  private fun showBanner(binding: ListItemLayoutBannerCyclicBinding, imagePosition: Int) {
+    currentPosition = imagePosition
+    binding.pagerIndicator.setSelection(currentPosition)
+    // Different adapter positions can map to the same image, and a rebind can return to the banner
+    // published last. Neither emits another event.
+    if (currentPosition != lastPosition) {
+      bannerScrollRelay.accept(
+        HeroBannerScrollRelay(cdsHeroBannerConfig.images[currentPosition], "", currentPosition)
+      )
+    }
+    lastPosition = currentPosition
   }
 
   override fun unbind(binding: ListItemLayoutBannerCyclicBinding, context: Context) {
